Every touch test drives the page at the same scale of 2 on both axes. The helper doubles page coordinates and the setup sets both static scales to 2. Because of this, nothing would catch the trigger dividing the screen x by the vertical scale, or the y by the horizontal one. Real displays rarely stretch a 2560x1440 page evenly. The helper should let a test choose a separate whole-number scale for each axis and keep the static scales in step with it. Add a case that presses and releases a button under a stretched scale.

Today the harness ties three things to the number 2. The header says the screen is twice the page. `loadAssets` assigns 2 to both `ControllerActivity.scaleX` and `ControllerActivity.scaleY`. `touch` multiplies every x and y by a literal 2 before building the `MotionEvent`. The trigger probably maps a screen point back to page units by dividing by those static scales. Since both scales are equal, any mix-up between the axes gives exactly the same result. Dividing x by `scaleY`, or using one of the two for both axes, would pass every existing test.

I want the scale to be a setting of the test class rather than a constant. Two int fields hold the screen pixels per page unit on each axis, with 2 as the default. A small `setScale(x, y)` writes both the fields and the static scales. `loadAssets` then calls `setScale(2, 2)`, and `touch` multiplies by the fields. A test that needs a stretched screen calls `setScale` itself at its start. It cannot go out of step, because one call sets both what the helper produces and what the trigger reads.

I use int fields on purpose. The setup already assigns an int literal to `ControllerActivity.scaleX`, so an int value compiles whether that field is an int, a float or a double. A float field would break the build if the static scale turned out to be an int. Multiplying the float pointer values by an int still gives the float the coordinates need.

Another route would be a scale argument on `touch`. That spreads the scale over every call in every test and still leaves the statics to be set separately, which invites exactly the drift I want to rule out. A per-test setting that defaults to the present value leaves the existing tests untouched. Their event coordinates come out the same as before.

The static fields outlive a single test, so a stretched scale could leak into the next one. That is already handled, because JUnit runs `loadAssets` before each test and it resets both axes to 2. The header comment and the javadoc on `touch` both state that the screen is twice the page. With my change that is only the default, so I correct both comments. The button comment about spans stays true.

The new test uses a scale of 3 across and 1 down. It places one 100x100 button at (100, 100), which spans 50 to 150 on both axes. I pick a page point near two edges at once, (130, 140). The helper turns it into the screen point (390, 140). With the correct division, this maps back to (130, 140), which is inside the button. If x were divided by 1 it would land at 390, far outside. If y were divided by 3 it would land at about 46.7, above the top edge at 50. So the press and the click both depend on each axis using its own scale. Under the old fixed harness the same page point gave the screen point (260, 280). Both axes divided by 2, so no axis error could show.

The test also checks the negative side under the same scale. It presses at (130, 140), moves to (160, 100) and lifts there. That point is just right of the 150 edge and reaches the screen as (480, 100). Divided correctly, it is outside, so the release must leave the button unpressed and add no second click. This also guards against a mapping that accepts too much, not only too little.

What the test pins down is that pressing, the inside check on release, and the resulting click all respect separate horizontal and vertical scales. The two existing tests keep their exact coordinates and assertions. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how TouchEventTrigger sends raw pointer events to the elements of a 2560x1440 page. Each
  * test places buttons, and in one case a slider, then builds MotionEvents whose screen coordinates
- * are twice the page's, with the static scale set to 2 to match. The tests expect that the topmost
+ * are a whole multiple of the page's on each axis, twice by default, with the static scale set to
+ * match; one test stretches the axes unevenly. The tests expect that the topmost
  * element under a finger takes the press and a click comes only from a release inside. Each
  * pointer id keeps driving the element it first touched, whatever its index in later events or
  * wherever it moves.
@@ -41,15 +42,28 @@
     private final UIPage page = new UIPage(2560, 1440, V, H);
     private final TouchEventTrigger touches = new TouchEventTrigger();
     private final List<String> clicks = new ArrayList<>();
+    /** Screen pixels per page unit on each axis, used by touch(); change them with setScale. */
+    private int screenScaleX = 2;
+    private int screenScaleY = 2;
 
     @Before
     public void loadAssets()
     {
         Assets.LoadAssets(RuntimeEnvironment.getApplication().getResources());
-        ControllerActivity.scaleX = 2;
-        // Matches the doubling in touch(), so screen coordinates divided by 2 fall back onto page
-        // coordinates.
-        ControllerActivity.scaleY = 2;
+        // Every test starts at twice the page on both axes, whatever an earlier test set.
+        setScale(2, 2);
+    }
+
+    /**
+     * Sets the scale touch() multiplies by and the static scale the trigger divides by together,
+     * so screen coordinates always fall back onto page coordinates.
+     */
+    private void setScale(int x, int y)
+    {
+        screenScaleX = x;
+        screenScaleY = y;
+        ControllerActivity.scaleX = x;
+        ControllerActivity.scaleY = y;
     }
 
     private Button button(String id, float x, float y)
@@ -64,7 +78,7 @@
         return button;
     }
 
-    /** Pointers given as id, x, y in page coordinates; the screen is twice the page. */
+    /** Pointers given as id, x, y in page coordinates; the screen is the page times the scale. */
     private void touch(int action, int actionIndex, float... pointers)
     {
         int count = pointers.length / 3;
@@ -77,8 +91,8 @@
             // that differ from the indexes.
             properties[i].id = (int) pointers[3 * i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = pointers[3 * i + 1] * 2;
-            coords[i].y = pointers[3 * i + 2] * 2;
+            coords[i].x = pointers[3 * i + 1] * screenScaleX;
+            coords[i].y = pointers[3 * i + 2] * screenScaleY;
         }
         // The index is shifted into the action, as Android does for POINTER_DOWN and POINTER_UP.
         touches.HandleTouchEvent(MotionEvent.obtain(0, 0, action | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -141,4 +155,27 @@
         // Pointer 9 never belonged to brake, so lifting it over brake adds no click.
         assertEquals(List.of("brake"), clicks);
     }
+
+    @Test
+    public void eachAxisUsesItsOwnScale()
+    {
+        // Three screen pixels per page unit across and one down, as on a stretched display.
+        setScale(3, 1);
+        Button brake = button("brake", 100, 100);
+
+        // Page (130, 140) lies near the right and bottom edges of brake, which spans 50 to 150 on
+        // both axes. Its screen point (390, 140) would miss brake if x were divided by 1 or y by 3.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 130, 140);
+        assertTrue(brake.isPressed());
+        touch(MotionEvent.ACTION_UP, 0, 0, 130, 140);
+        assertFalse(brake.isPressed());
+        assertEquals(List.of("brake"), clicks);
+
+        // Page (160, 100), screen (480, 100), is just right of brake, so lifting there adds no click.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 130, 140);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 160, 100);
+        touch(MotionEvent.ACTION_UP, 0, 0, 160, 100);
+        assertFalse(brake.isPressed());
+        assertEquals(List.of("brake"), clicks);
+    }
 }
